The crash log screen shows log file names in whatever order the calling screen hands them over. Nothing puts the most recent crash first. When a tester opens the screen after a crash, the newest log can be anywhere in the list, and finding it means opening several files.

The list should show the newest logs at the top, judged by when each file under the log directory was last modified. Names whose file cannot be found should go to the bottom. Logs with the same time should keep a predictable order between visits. Opening and clearing logs should behave as they do today.

Today initData reads the ArrayList stored under the "file" extra, checks whether the clear action should appear, and hands the same list to CrashLogAdapter untouched. The screen itself never decides the order. The debug settings screen builds the bundle and starts this activity through gotoActivity. Its list is probably built from a directory listing, and such a listing has no defined order. So the user sees an arbitrary ordering of crash logs, and the one they almost always want, the latest, has no fixed place.

The fix belongs here rather than in the caller. This activity already knows how to turn a name into a file: it joins DataManager's log path and the name by plain concatenation when a row is tapped. Sorting by file time needs exactly that same resolution, so the screen that opens the files is the natural place to order them. Changing the caller would also tie the ordering to one entry point.

I want one place that yields the log directory path, because it will now be needed three times: when sorting, when opening a row, and when clearing. Today the two existing spots each spell out DataManager.getInstance(CrashLogActivity.this).getLogPath(). I'll add a small private helper, getLogDirPath, and use it in all three. That keeps the sort and the open using the identical join. If the sort resolved names one way and the open another, the order could be computed from files other than the ones actually opened. The concatenation stays plain, with no separator added, exactly as the open does now.

The sorting itself goes in a private sortByNewest, called in initData right after the extra is read and before isShowClearButton and the adapter. It returns early for a null list or one with fewer than two entries. So the no-extras case, where strings stays null, behaves exactly as before, and a single log is left alone. Otherwise it reads each file's lastModified once into a HashMap keyed by name, then sorts the list in place with Collections.sort and an anonymous Comparator. I precompute the times because a comparator that touches the filesystem on every comparison would stat each file many times. The times could also shift between calls, which can break the comparator's consistency. The anonymous-class style matches the listeners already in the file.

The comparator puts larger times first. When times are equal, it falls back to the names' natural String order, so the order is the same every time the screen opens. A name whose file does not exist gets 0 from File.lastModified, so it sinks to the bottom rather than throwing. That is the behaviour I want for a stale entry. If the list holds the same name twice, the map simply holds one time for it, and the two copies sit next to each other.

Take an example. The list ["a.log", "b.log"] arrives, a.log was modified at 1000 and b.log at 3000. Today the rows show a.log then b.log. With the change they show b.log then a.log. If ["c.log", "a.log"] arrives and c.log does not exist under the log directory, today c.log is first. Afterwards a.log, at 1000, comes before c.log, at 0. With two missing files "x.log" and "d.log", both at 0, the order becomes d.log then x.log, by name.

Sorting in place is safe here. The list comes from the intent's extras, so it is this activity's own copy. The same object is later cleared in clearLog and passed back to replaceAll, and that keeps working, since only the order changes. isShowClearButton looks only at null and size, neither of which the sort alters. Still, the comment above that call says the decision uses the list "exactly as it was received", which is no longer literally true. I'll reword it to say only the order may have changed.

The header comment describes what the screen lists and needs to mention the newest-first order. The field comment about names being relative to the log directory stays true. The clear action still deletes under the whole log directory via FileUtil.deleteAllFile, now through the helper, with the same argument value. The open still builds the same path string and starts whatever FileUtil.openFile returns. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

A test should pin down three things. Two existing files with different modification times come out newest first. A name with no file lands after every existing one. Equal times are ordered by name. It should also check that a null extra still leaves the clear action hidden and the adapter built, and that tapping the first row after sorting opens the log path joined with the newest name.

@@ -1,7 +1,8 @@
 /*
  * Lists crash-log file names handed over by the calling screen and lets the user open or delete
- * them. initData takes the ArrayList stored under the "file" extra and binds it to a
- * CrashLogAdapter. A "清除" action appears in the title bar only when that list is non-empty.
+ * them. initData takes the ArrayList stored under the "file" extra, orders it newest first by the
+ * modification time of each file under the log directory, and binds it to a CrashLogAdapter.
+ * A "清除" action appears in the title bar only when that list is non-empty.
  * Tapping a row joins the DataManager log path with the row's name and starts the Intent that
  * FileUtil.openFile returns. The clear action first asks for confirmation. It then deletes under
  * the log directory, empties the shared list and re-runs the button check so the action hides
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrashLogActivity extends BaseSwileBackActivity implements View.OnClickListener {
     /**
@@ -64,8 +69,11 @@
             strings = (ArrayList<String>) data.getSerializable("file");
         }
 
-        // The decision is made from the list exactly as it was received, before the adapter
-        // exists.
+        // Newest logs first, so the latest crash sits at the top of the list.
+        sortByNewest(strings);
+
+        // The decision is made from the list as it was received (only its order may have
+        // changed), before the adapter exists.
         isShowClearButton();
         crashLogAdapter = new CrashLogAdapter(CrashLogActivity.this,rlCrashLog, strings);
         rlCrashLog.setAdapter(crashLogAdapter);
@@ -75,7 +83,7 @@
                 String filePath =(String)o;
                 // The log path and the file name are joined by plain string concatenation, with no
                 // separator added here.
-                Intent openFile =  FileUtil.openFile(CrashLogActivity.this, DataManager.getInstance(CrashLogActivity.this).getLogPath()+filePath);
+                Intent openFile =  FileUtil.openFile(CrashLogActivity.this, getLogDirPath()+filePath);
               startActivity(openFile);
             }
         });
@@ -87,6 +95,40 @@
         return null;
     }
 
+
+    private String getLogDirPath(){
+        return DataManager.getInstance(CrashLogActivity.this).getLogPath();
+    }
+
+    /**
+     * Orders the given names by the modification time of the matching file under the log
+     * directory, newest first. Names whose file is missing get time 0 and end up last; equal
+     * times fall back to the name so the order is the same between visits.
+     */
+    private void sortByNewest(ArrayList<String> names){
+        if (names == null || names.size() < 2){
+            return;
+        }
+        String logPath = getLogDirPath();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names){
+            if (!modified.containsKey(name)){
+                // Same plain concatenation as when a row is opened.
+                modified.put(name, new File(logPath + name).lastModified());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r){
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
 
     private void isShowClearButton(){
         //显示清除日志清除
@@ -129,7 +171,7 @@
                         mustDialog.dismiss();
                         // FileUtil.deleteAllFile is given the log directory itself, not the
                         // individual names in the list.
-                        FileUtil.deleteAllFile(new File(DataManager.getInstance(CrashLogActivity.this).getLogPath()));
+                        FileUtil.deleteAllFile(new File(getLogDirPath()));
                         // The same list object is cleared and passed back to replaceAll.
                         // isShowClearButton then sees size 0 and hides the right menu container.
                         strings.clear();
